One authentication run can keep its callers waiting far longer than they expect. The timeout applies to each attempt separately, so the defaults of five minutes and two attempts add up to about ten minutes, and raising the attempt count stretches the wait further. Nothing sets a ceiling for the run as a whole. Add an optional `totalTimeoutMillis` setting that bounds all attempts of one run together. Once that time is used up, no further attempt starts and the caller gets the usual "Authentication failed" result. When it is left unset, behaviour must stay as it is today.

The loop inside `newJob` passes `timeoutMillis` to `withTimeoutOrNull` afresh on every pass, and it goes round while `attempt < maxAttempts` and there is no result. The two settings therefore multiply. With the defaults of five minutes and two attempts, two timeouts hold the caller for about ten minutes, which the comment on `timeoutMillis` already admits. A host that has seven minutes to spare has no way to say so.

The existing knobs don't express that wish well. Lowering `timeoutMillis` punishes a slow but healthy first attempt, and setting `maxAttempts` to 1 gives up the retry that helps after a quick failure. Wrapping `authenticate` in a timeout on the caller's side is also doubtful: the work runs under `withContext(scope.coroutineContext)`, and that scope probably carries its own job, so the caller's cancellation may not reach it. Even if it did, the run is shared, and one impatient caller shouldn't decide for the others. The limit belongs to the run.

So I want a nullable `totalTimeoutMillis`, null by default. When a run begins I turn it into a deadline once, and before each attempt I work out how long that attempt may take: its own timeout or what remains of the total, whichever is smaller. If nothing remains, the loop stops. I prefer this to a second `withTimeoutOrNull` around the whole loop, because there is still exactly one timeout around each attempt and the loop can see for itself that another pass is pointless.

Take `totalTimeoutMillis` at 420000 with the other defaults. Under the present lines there is no such setting, and two stalled attempts take 300000 ms each, 600000 in all. Under the new ones the first attempt still gets 300000, the second gets roughly the remaining 120000, and the run ends after about seven minutes. With 60000, the first attempt is cut to about a minute, the remainder comes out as zero or less, and no second attempt begins. In both cases `result` is still null, so the caller receives the same `Throwable("Authentication failed")` as today.

With the setting left null, the helper returns `timeoutMillis` unchanged, so every attempt gets the allowance it gets now. The one path that differs internally is a `timeoutMillis` of zero or less: the loop now leaves early, where `withTimeoutOrNull` would have returned null at once without running its block. Either way the outcome is the generic failure, so no caller can tell the difference. A total of zero likewise means that no attempt is made, and I say so in the property's comment rather than giving zero a special meaning.

For the clock I use `System.nanoTime()`, because a wall-clock adjustment during a run must not lengthen or shorten it. The deadline is only ever compared by subtraction, so a very large limit such as `Long.MAX_VALUE` still leaves a positive remainder even if the sum wraps. Converting back to milliseconds rounds down, so a leftover fraction of a millisecond doesn't start a hopeless attempt. The total is read once, at the start of the run; changing it midway affects only the next run, and a caller who joins late waits for whatever is left.

A coroutine timeout is cooperative, so a blocking step inside an attempt can still overrun the limit somewhat. That is already true of `timeoutMillis`, and I leave it alone. The comments need care, though: the class header, the note on `timeoutMillis`, the explanation of a null `result` and the one above `handleFailure` all describe retries as limited by the attempt count alone, which stops being the whole story.

A test should use a server stand-in that never answers, with short real durations, since virtual test time doesn't move `System.nanoTime()`. With `timeoutMillis` at 200 and a total of 300, it should see two attempts and a failure well before 400 ms. With a total of 100 it should see a single attempt, and with null both full ones.

@@ -4,7 +4,9 @@
  * authenticate call runs on a single-threaded scope and shares one in-flight Deferred, so
  * concurrent callers await the same attempt loop. That loop calls attemptAuthentication up to
  * maxAttempts times, and each call is bounded by timeoutMillis; a timeout or a null from
- * handleFailure leads to another attempt. The initialized flag must be set before an attempt can
+ * handleFailure leads to another attempt. If totalTimeoutMillis is set, it bounds all attempts of
+ * one run together, and no attempt starts once it is used up.
+ * The initialized flag must be set before an attempt can
  * succeed, and attestationEnabled decides whether server tokens are stored.
  */
 package unnamed
@@ -29,11 +31,17 @@
     val tokenState = TokenState("")
     val useAttestation = true
     /**
-     * Each attempt has its own timeout, so with two attempts one authenticate call can wait about
-     * ten minutes.
+     * Applies to each attempt on its own, so with two attempts and no totalTimeoutMillis one
+     * authenticate call can wait about ten minutes.
      */
     var timeoutMillis: Long = TimeUnit.MINUTES.toMillis(5)
     var maxAttempts = 2
+    /**
+     * Limit for all attempts of one run together, or null for no such limit. The last attempt is
+     * cut short to fit into it, and with zero or less no attempt is made at all. The value is read
+     * when a run starts, so a change during a run takes effect with the next one.
+     */
+    var totalTimeoutMillis: Long? = null
 
     var initialized = false
     var attestationEnabled = false
@@ -58,19 +66,27 @@
             // Start a new attestation only when none is running; otherwise wait for the running one
             if (!::job.isInitialized || job.isCompleted) {
                 val newJob = async {
+                    // The clock starts here and covers every attempt of this run
+                    val deadlineNanos = totalTimeoutMillis?.let {
+                        System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(it)
+                    }
                     var attempt = 0
                     var result: Result<X509Certificate>? = null
                     while (attempt < maxAttempts && result == null) {
+                        val attemptMillis = attemptTimeout(deadlineNanos)
+                        // No time is left for this run, so another attempt would be pointless
+                        if (attemptMillis <= 0) break
                         attempt++
-                        result = withTimeoutOrNull(timeoutMillis) {
+                        result = withTimeoutOrNull(attemptMillis) {
                             attemptAuthentication(
                                 request,
                                 attempt
                             )
                         }
                     }
-                    // result stays null only when every attempt timed out or asked to retry. For
-                    // example, two timeouts yield Failure("Authentication failed").
+                    // result stays null only when every attempt made timed out or asked to retry,
+                    // or when there was no time for any attempt. For example, two timeouts yield
+                    // Failure("Authentication failed").
                     val value = if (result != null) result.value else Result.Failure(Throwable("Authentication failed"))
                     Result<X509Certificate>(value)
                 }
@@ -163,7 +179,16 @@
         }
     }
 
-    // Returns null while attempts remain so that the caller retries
+    // Time the next attempt may take: timeoutMillis, or what is left until the deadline if that is
+    // less. The result is zero or negative once the deadline has passed.
+    private fun attemptTimeout(deadlineNanos: Long?): Long {
+        if (deadlineNanos == null) return timeoutMillis
+        // Subtracting keeps the comparison correct even if the deadline sum has wrapped around
+        val remaining = TimeUnit.NANOSECONDS.toMillis(deadlineNanos - System.nanoTime())
+        return minOf(timeoutMillis, remaining)
+    }
+
+    // Returns null while attempts remain so that the caller retries, if the run has time left
     private fun handleFailure(e: Throwable, attempt: Int): Result<X509Certificate>? {
         e.message
         ExceptionHandler.report(e, true)
